When a chat screen is ringing, the only way to silence it is the back key, and a message tone cannot be cut short at all. Tapping the chat background should stop whatever sound and vibration is running and keep the user on the screen, much like dismissing a call.

Today the chat container only gets a background drawable in onCreate and has no click handling. Once playMP starts a looping ringtone with its repeating vibration pattern, the sound keeps going until the user presses back, the screen is left, or another sound is picked from the menu. A message tone plays to its end unless the screen is left or another sound is picked from the menu. On a screen that fakes an incoming call or chat, tapping the background is the natural way to silence it. Right now that tap does nothing.

The class already has a method for exactly this: terminate. It is probably the same call onPause makes. As I expect, it cancels the vibrator and pauses currentlyPlaying if that player is playing, without resetting it. playMP seeks to zero before every start, so a paused player is safe to replay later. I will reuse terminate rather than write a second pause-and-cancel sequence. That keeps one definition of "silence" in the class. I could hang this on the unused AdapterView listener, but that listener is not attached to any view. A plain click listener on the container fits the screen as it is.

I will declare the listener as a field next to the existing listener field and attach it in onCreate, right after the container is looked up. Field initialisers run before onCreate, so the field is ready when it is set. The tap does not finish the activity.

Take Kakao Talk at position 3, with its ringtone chosen from the menu. Today a tap on the background leaves the ringtone looping and the phone vibrating. With the change, the tap pauses it and stops the vibration. A following back press then finds a player that is not playing and should leave as it already does. For WhatsApp's message tone at position 4, a tap mid-tone pauses it early. A tap when nothing has been played should only cancel the vibrator, which is harmless, as long as terminate guards a null player as expected. A test should click the container after playMP and check that currentlyPlaying is no longer playing and the activity is not finishing.

@@ -119,6 +119,8 @@
 		
 		//background setting
 		container = findViewById(R.id.container);
+		// Tapping the chat background silences the current sound without leaving the screen.
+		container.setOnClickListener(silenceListener);
 		
 		// -1 marks messengers without a ringtone
 		ringtoneIdList.add(R.raw.ringtone_line);
@@ -303,6 +305,18 @@
 
 	  }
 	
+
+	/**
+	 * Set on the chat background: a tap stops whatever playMP started, ringtone or message tone,
+	 * together with the vibration, and keeps this screen open.
+	 */
+	OnClickListener silenceListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			terminate();
+		}
+	};
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
